Card identification scripts have no bound on how much work they may do. A script that jumps back to an earlier label without ever reaching an id or giving up spins forever inside the identification step and hangs that terminal's connection. A script that keeps exchanging APDUs with the card never finishes either. Each script should have a limit on the words it runs and on the exchanges it makes. A script that goes over either limit should be logged and abandoned, and the next script should be tried. The defaults should be generous, and a caller should be able to change or disable them.

Identification works like this. On an insert, `process` copies the message into `kept` and starts the first configured script. Then `run` steps through that script's tokens, handing each one to `words.wordImpl`. The return code decides what happens next. Jump moves `pc` to a label. Set_Exception_Handler records a label to use on error. Send_APDU writes a `smartCardInf`. Xchange_APDU writes a `smartCardReq`, stores it in `pending` and returns false so the caller waits for the reply. ID_Available and No_ID finish, or end the current script.

Nothing in this loop limits how often it goes round. The `while (pc < tokens.size())` condition only stops when `pc` runs off the end. A Jump to an earlier label resets `pc` below the end again. So a script whose only way out is a branch that never fires loops forever. Two examples are a test on a card response that never comes out as expected, or a plain typo in a label. The error path has the same shape. When a word throws, `pc` moves to the handler label, and if the handler leads back into the failing words the loop repeats. The handler is cleared on each use, but the script can set it again each time round.

This is worse than it looks because `process` is synchronized. The terminal's keepalive calls `tick()`, which is synchronized on the same object, so it blocks behind the spinning thread. The terminal's message handling is stuck for good. No exception is thrown and nothing is logged. The thread just burns CPU.

The second unbounded case needs the terminal to take part. A script can loop around an Xchange_APDU. Each pass returns false and sends another `smartCardReq`, and each reply resumes the same script through the `infoSmartCard` branch of `process`. The process never spins inside one call, but identification never finishes. The insert stays in `kept`, and the token is never handed on for authentication.

So the feature is a budget per script. One limit covers how many words it may run. A separate limit covers how many request/reply exchanges it may make. When either is used up, the script ends the same way as when it is ended by a No_ID or by an error with no usable handler. The script is logged through `Log.unexpectedError`, the inner loop breaks, the `for` loop advances `script` and calls `startScript()`, and the next script gets a fresh budget. If no script is left, the existing fallback at the end of `run` hands the token on as reported. That path already exists and callers already handle it, so abandoning a script needs no new result value.

I considered a time limit instead, but it does not fit. A script waiting on the terminal spends wall-clock time outside `run`, and `tick()` already resends unanswered requests, so elapsed time says little about whether a script is misbehaving. Counting words measures exactly the runaway that holds the lock. Counting exchanges measures the slow runaway. The other obvious place is the exception handler path, by limiting how often a handler may be entered. That would miss a pure Jump loop, which never throws. A limit on words covers both loops.

The counters belong to the script, not to the insert, so `startScript()` resets them alongside `pc`, `handler` and the word stack. That keeps each script's budget independent: a runaway first script does not starve a well-behaved second one. The counters must not be reset when a reply resumes the script. `process` calls `run` directly on an `infoSmartCard` without calling `startScript`, so the words run before and after an exchange count against one budget, which is what I want.

I check the word count at the top of the inner loop, before the word runs, and increment it only for a word that actually runs. With a limit of N, the script runs exactly N words, and the (N+1)th attempt ends it. The exchange check sits inside the Xchange_APDU branch, before the request is written and before `pending` is set. A script that hits the limit then leaves no half-sent exchange behind, and `tick()` will not resend anything for it. Its `break` is inside the `if` chain but not inside any nested loop, so it leaves the `while` just as the No_ID branch does.

A Send_APDU is not counted as an exchange. It writes a `smartCardInf` and carries on without waiting, so a loop of sends is already bounded by the word limit, since each send costs at least one word. Counting it separately would only add a third knob.

The defaults have to be high enough that no sensible script notices them: 100000 words and 256 exchanges per script. A value of 0 or less disables a limit. That gives anyone who really needs a long script a way out, and it gives tests an easy way to reproduce the unlimited behaviour. The existing four-argument constructor is the one the terminal uses, so it keeps its signature and delegates to a new six-argument constructor with the two defaults. I also add synchronized setters and getters, because the limits might be set after construction, for example from configuration read later. They are synchronized because `run` reads the fields under the same lock. The default values are public constants so a caller can restore them by name.

Walking through an example helps. Take a script whose tokens, after the label table, are a label `top` followed by a jump to `top`. Under the present lines, `process` on an insert never returns: each Jump sets `pc` back to the label's index, and the `while` condition stays true. Under the new lines, after 100000 words the check at the top of the loop fails, and the log line reads "SmartCardID <source>: script stopped after 100000 words". The `for` loop then moves on. With no further script, `msg` gets `kept` back, and `process` returns true with the insert as reported.

A second example is a script that loops around one exchange, with a limit of 2 exchanges set through the constructor. The first insert sends request one and returns false, and the first reply sends request two and returns false. On the second reply, the next Xchange_APDU finds `exchanges` at 2, so it logs "script stopped after 2 exchanges" without writing a third request. It then moves to the next script, or falls back to the reported token, and returns true.

Tests should pin down these things. A jump loop ends with the reported type and id after exactly the word limit. A second script still gets its full budget after the first was abandoned. An exchange limit of N lets exactly N `smartCardReq` writes through. A limit of 0 restores the old behaviour for a script that needs more than the defaults. Finally, a script that stops within its budget behaves exactly as before, with the same messages, the same order of writes and the same resulting `type` and `id`.

The class comment says the scripts run in order until one returns an id. That stays true, but it should now mention that a script is also abandoned when it goes over its limits, so the next reader knows why a script can end without a No_ID.

@@ -11,9 +11,16 @@
 /**
  * Server side smart card identification for one terminal connection. On a token insert the
  * configuration scripts run in order with SmartCardWordsImpl, exchanging APDUs with the terminal,
- * until one returns an id; the identified type and id then replace the reported ones.
+ * until one returns an id; the identified type and id then replace the reported ones. A script
+ * that runs more words or makes more exchanges than its limits allow is logged and abandoned,
+ * and the next script is tried.
  */
 public class SmartCardID {
+
+    /** Default most words one script may run before it is abandoned. */
+    public static final int DEFAULT_MAX_WORDS = 100000;
+    /** Default most APDU exchanges one script may make before it is abandoned. */
+    public static final int DEFAULT_MAX_EXCHANGES = 256;
 
     /** The inserted card's atr.* fields, read by the getprop word. */
     Properties ATRprops = new Properties();
@@ -33,12 +40,47 @@
     /** The smartCardReq waiting for its reply, and whether a tick has passed since. */
     private Hashtable pending = null;
     private boolean pendingTicked = false;
+    /** Most words and exchanges one script may use; 0 or less for no limit. */
+    private int maxWords;
+    private int maxExchanges;
+    /** Words run and exchanges made so far by the current script. */
+    private int wordsRun;
+    private int exchanges;
 
     public SmartCardID(Terminal terminal, Vector scConfig, Vector terminalTokens, String tag) {
+	this(terminal, scConfig, terminalTokens, tag, DEFAULT_MAX_WORDS, DEFAULT_MAX_EXCHANGES);
+    }
+
+    /**
+     * As above, with the most words and the most exchanges one script may use before it is
+     * abandoned; 0 or less for no limit.
+     */
+    public SmartCardID(Terminal terminal, Vector scConfig, Vector terminalTokens, String tag,
+		       int maxWords, int maxExchanges) {
 	this.terminal = terminal;
 	this.scConfig = scConfig;
 	this.terminalTokens = terminalTokens;
 	this.tag = tag;
+	this.maxWords = maxWords;
+	this.maxExchanges = maxExchanges;
+    }
+
+    /** Sets the most words one script may run; 0 or less for no limit. */
+    public synchronized void setMaxWords(int maxWords) {
+	this.maxWords = maxWords;
+    }
+
+    public synchronized int getMaxWords() {
+	return maxWords;
+    }
+
+    /** Sets the most APDU exchanges one script may make; 0 or less for no limit. */
+    public synchronized void setMaxExchanges(int maxExchanges) {
+	this.maxExchanges = maxExchanges;
+    }
+
+    public synchronized int getMaxExchanges() {
+	return maxExchanges;
     }
 
     /**
@@ -77,6 +119,8 @@
     private void startScript() {
 	pc = 1;
 	handler = null;
+	wordsRun = 0;
+	exchanges = 0;
 	words.clear();
 	table = (Hashtable) kept.clone();
     }
@@ -94,6 +138,12 @@
 	    Hashtable labels = (Hashtable) tokens.elementAt(0);
 	    Object source = labels.get(SmartCardConfigData.ConfigTokensSourceKey);
 	    while (pc < tokens.size()) {
+		if (maxWords > 0 && wordsRun >= maxWords) {
+		    Log.unexpectedError("SmartCardID " + source + ": script stopped after "
+					+ wordsRun + " words");
+		    break;
+		}
+		wordsRun++;
 		try {
 		    int rc = words.wordImpl((String) tokens.elementAt(pc++), table);
 		    if (rc == SmartCardWordsImpl.Jump) {
@@ -103,6 +153,12 @@
 		    } else if (rc == SmartCardWordsImpl.Send_APDU) {
 			terminal.write("smartCardInf", apdu(false));
 		    } else if (rc == SmartCardWordsImpl.Xchange_APDU) {
+			if (maxExchanges > 0 && exchanges >= maxExchanges) {
+			    Log.unexpectedError("SmartCardID " + source + ": script stopped after "
+						+ exchanges + " exchanges");
+			    break;
+			}
+			exchanges++;
 			pending = apdu(true);
 			pendingTicked = false;
 			terminal.write("smartCardReq", pending);
